The banner card can display a DuNativeAd, but it cannot get one. Something outside the view has to create the ad, hook up the listener and keep track of it. The placement id is static, so every banner on every screen shares one value. Nothing ever hands a bound ad back. When the view goes away, the card keeps its registration and its filled-in state.

The banner should be able to request, refresh and release its own ad. Each banner should use its own placement, which defaults to the current one. When the ad is released, the card should return to how it looked when inflated. This lets screens drop the banner in without extra wiring and without leaking ads.

The view today does half of a job. It inflates the card, finds the title, icon, description and button views, and holds an adListener whose onAdLoaded sends a loaded DuNativeAd to bindAd. bindAd makes the container visible, fills the texts, loads the icon through the image loader, stores the ad in nativeAd, registers the whole banner for interaction, and then shows the button and label on a white background. What it lacks is the other end. Probably nothing in the program creates a DuNativeAd for this view and gives it adListener. Either way, the view never does it itself. Next to nativeAd sits `private static int pid = 12204`, with a comment that says all banner instances share one value. The placement id is there, but the banner cannot use it to ask for anything.

I want the banner to own the whole lifecycle of its ad. That means requesting one, refreshing it, and releasing it when the card is done. The placement id has to become a per-instance value, so two banners can serve different placements. I keep 12204 as the starting value by moving it into a `DEFAULT_PID` constant and giving each instance `private int pid = DEFAULT_PID`. A `setPlacementId` setter lets a screen change it before calling `loadAd`. The old comment about sharing becomes false, so it goes, and the header comment of the class now describes loading and releasing.

I considered another way to choose the placement: a custom XML attribute read in the constructors. That needs a styleable declaration the library does not have, and the setter is enough for the callers that exist. The field is private, so nothing outside depends on it being static.

For the request itself I stay inside the ad SDK the view already imports. `loadAd` builds a `new DuNativeAd(context, pid)`, gives it the existing adListener through `setMobulaAdListener`, and calls `load()`. The ad lands in the same onAdLoaded, and that method still catches anything bindAd throws. So a bad ad still cannot break the SDK callback; the card may only be left partly filled, as before. The requested ad is kept in a new `requestedAd` field, separate from `nativeAd`. I keep the two apart on purpose. `nativeAd` means "the ad currently bound to the card", and `requestedAd` means "the last ad this banner asked for". Between calling `load()` and the callback, those two are different objects.

Refreshing is where the split matters. If `loadAd` is called twice in a row, the first request may still be pending. `cancelRequest` handles that case. When `requestedAd` exists and is not the bound ad, it clears that ad's listener with `setMobulaAdListener(null)` and destroys it, so a late answer to the old request cannot bind over the newer one. When `requestedAd` is the ad already on screen, `cancelRequest` leaves it alone. Destroying it there would break the visible card while the replacement is still loading. The old ad stays clickable until the new one arrives.

The handover then happens at the start of bindAd. If `nativeAd` is set and is a different object from the incoming ad, `releaseBoundAd` runs before anything else is touched. It calls `unregisterView()` on the old ad, so the banner no longer sends clicks to it. Then it destroys the old ad, but only if the banner requested it itself. A new boolean, `ownsBoundAd`, records that: bindAd sets it to `ad == requestedAd` right after storing `nativeAd`. This rule lets adListener stay usable by anyone who loads a DuNativeAd elsewhere and feeds it to the listener. That ad is unregistered when it is replaced, but its owner still decides when to destroy it. If the same ad object is delivered twice, the identity check skips the release and the banner simply registers again.

Releasing everything is `destroyAd`. It cancels any pending request, releases the bound ad if there is one, clears `requestedAd`, and then calls `resetCard`. I also call it from `onDetachedFromWindow`, before the superclass call. A banner that leaves the screen therefore does not keep an ad registered to a view that is gone. The cost is that a view detached and attached again, as can happen in a scrolling list, comes back empty. The screen then has to call `loadAd` again. I prefer that to leaking a registration.

To return the card to how it was inflated, I need that state. bindAd changes four things beyond the texts: the container's visibility, the button's visibility, the label's visibility and the banner background. `initView` now records the first three right after the views are found, and records `getBackground()` as well. Because the constructors call `initView` after `super(...)` has applied the XML attributes, the saved background is the one from the layout. `resetCard` cancels any icon still loading through `imageLoader.cancelDisplayTask(iconView)` and clears the title, icon, description and button text. It then restores the three visibilities and sets the saved background back with `setBackgroundDrawable`. Using the older call keeps the view working on every API level the cast-heavy style of this file suggests it targets. The texts are cleared rather than restored. Since bindAd makes the container visible, the container is probably hidden in the layout, so placeholder text there is never seen anyway.

There is one comment inside bindAd that this work touches. It says that if an earlier step throws, the button, white background and label keep their inflated state. Once a second ad can replace a first one, that is only true the first time. When a replacement fails, they keep whatever the previous ad left. I rewrite the comment to say they keep the state they had before this ad, which is the inflated state for the first one.

Here is an example with two banners on one screen. Under the present lines, both would use 12204, because the field is static and nothing can change it for one of them alone. Under the new lines, banner A calls `setPlacementId(12205)` and `loadAd()`, while banner B calls only `loadAd()`. A requests with 12205 and B with 12204, and each binds its own result.

Here is a second example with a quick double refresh. Under the new lines, the first `loadAd` creates ad one. The second `loadAd` finds that ad one is not bound, clears its listener and destroys it, then creates ad two. Only ad two reaches onAdLoaded, becomes `nativeAd` with `ownsBoundAd` true, and is the one later destroyed by `destroyAd`.

There are some edge cases to watch. `destroyAd` on a banner that never loaded anything does no SDK work and just resets the card. If registration throws inside bindAd, `nativeAd` is already set, so a later release still unregisters and destroys it. The SDK treats unregistering an ad that never registered as harmless, or at least I expect it to. If bindAd throws after releasing the old ad but before storing the new one, `nativeAd` is null, so nothing is released twice. onError stays as it is: a failed refresh leaves the current ad on screen, which is the behaviour I want.

A test should cover these points. Two banners keep separate placement ids, and a new one starts at 12204. A second `loadAd` stops the first request's ad from ever binding. Replacing a bound ad unregisters it, and destroys it only when the banner requested it. After `destroyAd`, or after detaching, the container, button and label have their inflated visibility, the background is the saved one, and `nativeAd` and `requestedAd` are both null. An ad passed to adListener from outside must never be destroyed by the banner.

@@ -1,6 +1,8 @@
 /*
  * Inflates a banner ad card and, when a DuNativeAd finishes loading, fills in its title, icon,
- * short description and call-to-action text. adListener receives the SDK callbacks: errors and
+ * short description and call-to-action text. The banner can request its own ad with loadAd,
+ * using a placement id kept per instance, and gives it back with destroyAd, which also runs when
+ * the view leaves the window. adListener receives the SDK callbacks: errors and
  * clicks are only logged, while onAdLoaded hands the ad to bindAd. bindAd makes the container
  * visible, registers the whole banner through the nativeAd field, and then shows the button and
  * label on a white background. Every constructor runs initView and then onPostInit, so the child
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,11 +39,32 @@
     private ImageLoader imageLoader;// 图片加载库
 
     /**
-     * Static, so all banner instances share one value.
-     */
-    private static int pid = 12204;
+     * Placement id every new banner starts with.
+     */
+    private static final int DEFAULT_PID = 12204;
+
+    /**
+     * Placement id used by loadAd; kept per instance so banners can ask for different placements.
+     */
+    private int pid = DEFAULT_PID;
 
     private DuNativeAd nativeAd;
+
+    /**
+     * True when nativeAd was requested by this banner, so releasing it also destroys it.
+     */
+    private boolean ownsBoundAd;
+
+    /**
+     * Ad most recently requested through loadAd; null before the first request and after destroyAd.
+     */
+    private DuNativeAd requestedAd;
+
+    // Inflated state of what bindAd changes, so resetCard can put it back.
+    private int initialContainerVisibility;
+    private int initialCtaVisibility;
+    private int initialLabelVisibility;
+    private Drawable initialBackground;
 
     private Context context;
 
@@ -76,10 +100,64 @@
         iconView = (ImageView) findViewById(R.id.card_icon);
         descView = (TextView) findViewById(R.id.card__des);
         ctaView = (TextView) findViewById(R.id.card_btn);
+
+        initialContainerVisibility = adContainer.getVisibility();
+        initialCtaVisibility = ctaView.getVisibility();
+        initialLabelVisibility = findViewById(R.id.card_label).getVisibility();
+        initialBackground = getBackground();
     }
 
     private void onPostInit() {
         imageLoader = ImageLoaderProvider.getImageLoader(context);
+    }
+
+    public void setPlacementId(int pid) {
+        this.pid = pid;
+    }
+
+    /**
+     * Requests a fresh ad for this banner's placement. An earlier request that has not been bound
+     * yet is dropped; the ad on screen stays until the new one arrives.
+     */
+    public void loadAd() {
+        cancelRequest();
+        requestedAd = new DuNativeAd(context, pid);
+        requestedAd.setMobulaAdListener(adListener);
+        requestedAd.load();
+    }
+
+    /**
+     * Drops any pending request, releases the bound ad and puts the card back to its inflated look.
+     */
+    public void destroyAd() {
+        cancelRequest();
+        if (nativeAd != null) {
+            releaseBoundAd();
+        }
+        requestedAd = null;
+        resetCard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        destroyAd();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRequest() {
+        if (requestedAd != null && requestedAd != nativeAd) {
+            requestedAd.setMobulaAdListener(null);
+            requestedAd.destroy();
+        }
+    }
+
+    private void releaseBoundAd() {
+        nativeAd.unregisterView();
+        if (ownsBoundAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        ownsBoundAd = false;
     }
 
     //绑定广告数据
@@ -112,6 +190,10 @@
     };
 
     private void bindAd(DuNativeAd ad) {
+        if (nativeAd != null && nativeAd != ad) {
+            // A newer ad replaces the one on screen: stop the old one from taking clicks first.
+            releaseBoundAd();
+        }
         adContainer.setVisibility(View.VISIBLE);
         titleView.setText(ad.getTitle());
         imageLoader.displayImage(ad.getIconUrl(), iconView);
@@ -120,13 +202,27 @@
 
         // The whole banner view, not a single child, is passed to registerViewForInteraction.
         nativeAd = ad;
+        ownsBoundAd = ad == requestedAd;
         nativeAd.registerViewForInteraction(this);
 
         // These steps run after registration, so if an earlier step throws, the button, white
-        // background and label keep their inflated state.
+        // background and label keep the state they had before this ad (the inflated state for the
+        // first one).
         ctaView.setVisibility(View.VISIBLE);
         this.setBackgroundColor(Color.WHITE);
         findViewById(R.id.card_label).setVisibility(View.VISIBLE);
     }
 
+    private void resetCard() {
+        imageLoader.cancelDisplayTask(iconView);
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+        descView.setText(null);
+        ctaView.setText(null);
+        adContainer.setVisibility(initialContainerVisibility);
+        ctaView.setVisibility(initialCtaVisibility);
+        findViewById(R.id.card_label).setVisibility(initialLabelVisibility);
+        setBackgroundDrawable(initialBackground);
+    }
+
 }
